Each palette activity has its own set of five control labels: property field, check box, text box, spinner and combo viewer. The only way to reach them is by fixed field name, so UI code shared between activities must be told every label separately or branch on the activity itself. Let callers ask for the label of a given control on a given activity, for all seven activities that have the full set, with both choices checked by the compiler. The existing string fields must keep working exactly as they do now, and no new bundle keys should be needed.

The class is a pure holder today. Its static block makes one call, NLS.initializeMessages with BUNDLE_NAME and Messages.class, and the header says that callers read the fields directly. That suits a screen that belongs to one activity and knows its own prefix. It does not suit code that serves several activities, because the activity is only the first half of a Java identifier and cannot be passed as a value.

The strings themselves already form a regular grid. Seven activities each have a label for the same five controls, and the names follow one pattern: activity, underscore, control. What is missing is a way to address that grid by its two coordinates. I want two small public enums, Activity and Control, and one static method, getControlLabel, that takes one of each and returns the string. The enum constants reuse the spelling of the field names, so a reader can go from one form to the other without a translation table.

The naming pattern invites a shortcut: join the two names and look the field up by reflection. It would be shorter, but a renamed field would then fail only when somebody opens the affected screen, and the method would have to handle reflective exceptions that have no sensible recovery. Listing the fields by name in the static block costs two lines per activity and makes the compiler check every one of the 35 references. Reading the resource bundle a second time is also unattractive, since it would duplicate the work NLS does and could drift from the field values.

Order matters inside the static block. The table copies string references, so it has to be filled after initializeMessages returns; filled before that, every entry would be null. The table itself is a static final field declared above the block, so it already exists when the block runs. I put a short comment at the registration calls, because moving them above the NLS call would still compile.

The new table field must also not upset NLS, which matches fields to bundle keys. It assigns only public static fields that are not final, and the table is private and final, so it is left alone and needs no key. The enum constants belong to the nested types rather than to Messages, so they are not taken for messages either. No property file has to change, which matters because a field without a key gets a placeholder text.

Take a bundle where the key GETOBJECT_SPINNER has the text "Max rows". Today a caller gets that text only by writing Messages.GETOBJECT_SPINNER, and a shared section holding the activity in a variable has nothing to pass it to. With the new method, getControlLabel(Activity.GETOBJECT, Control.SPINNER) returns the same "Max rows", and changing only the first argument to Activity.UPDATEOBJECT returns the value of UPDATEOBJECT_SPINNER. If a key is absent from the bundle, NLS puts its placeholder in the field, and the method returns that same placeholder, so a missing translation looks the same by either route.

Two limits are worth stating. The table is a snapshot taken at class load, so code that later assigned to one of the public fields would not see its value through the method; since the fields are meant to be filled once, I accept that and say so in the method comment. Strings outside the grid, such as MANIPULATEIO_SHOW_ADVANCED, are left out on purpose. They do not pair an activity with one of the five controls, and forcing them in would leave holes where the method would have to return null.

With every pair registered, the lookup never comes back empty for two real constants. A null activity or control is a programming mistake, and I add no special handling for it. The one remaining risk is swapped arguments in a registration call, since all five labels are strings. The helper therefore names its parameters after the controls, and every call lists them in the order in which Control declares them.

A test should walk over all activities and controls, read the public field named by joining the two constant names, and check that getControlLabel returns the same string. That pins down completeness as well as the argument order, and reflection is harmless there because a mismatch should fail the test. Existing readers of the fields are unaffected, as no field changes its name, type or value. The header comment does need mending, because reading the fields directly is no longer the only way in.

@@ -2,9 +2,13 @@
  * Holds the localized UI strings for the Siebel palette design plugin. Eclipse NLS fills each
  * public static String field once, when the class loads, from the properties bundle named by
  * BUNDLE_NAME, matching each field name to a key of the same name. Callers read the fields
- * directly and never create an instance.
+ * directly, or use getControlLabel when the activity is only known at run time, and never
+ * create an instance.
  */
 package com.tibco.bw.palette.siebel.design;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -14,6 +18,24 @@
 	 * such as messages_de.properties.
 	 */
 	private static final String BUNDLE_NAME = "com.tibco.bw.palette.siebel.design.messages"; //$NON-NLS-1$
+
+	/**
+	 * The activities that have a label for every Control, named by their field prefix.
+	 */
+	public enum Activity {
+		INSERTOBJECT, UPDATEOBJECT, UPSERTOBJECT, GETOBJECT, QUERYOBJECTS, REPLYTOSIEBELEVENT, SIEBELEVENTLISTENER
+	}
+
+	/**
+	 * The controls that every Activity has a label for, named by their field suffix.
+	 */
+	public enum Control {
+		PROPERTYFIELD, CHECKBOX, TEXTBOX, SPINNER, COMBOVIEWER
+	}
+
+	private static final Map<Activity, Map<Control, String>> CONTROL_LABELS =
+			new EnumMap<Activity, Map<Control, String>>(Activity.class);
+
 	/**
 	 * Each field name must match a key in the bundle exactly. If a field has no matching key, NLS
 	 * assigns it a "missing message" placeholder instead of leaving it null.
@@ -67,6 +89,21 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		// the fields have their texts only from here on
+		putControlLabels(Activity.INSERTOBJECT, INSERTOBJECT_PROPERTYFIELD, INSERTOBJECT_CHECKBOX,
+				INSERTOBJECT_TEXTBOX, INSERTOBJECT_SPINNER, INSERTOBJECT_COMBOVIEWER);
+		putControlLabels(Activity.UPDATEOBJECT, UPDATEOBJECT_PROPERTYFIELD, UPDATEOBJECT_CHECKBOX,
+				UPDATEOBJECT_TEXTBOX, UPDATEOBJECT_SPINNER, UPDATEOBJECT_COMBOVIEWER);
+		putControlLabels(Activity.UPSERTOBJECT, UPSERTOBJECT_PROPERTYFIELD, UPSERTOBJECT_CHECKBOX,
+				UPSERTOBJECT_TEXTBOX, UPSERTOBJECT_SPINNER, UPSERTOBJECT_COMBOVIEWER);
+		putControlLabels(Activity.GETOBJECT, GETOBJECT_PROPERTYFIELD, GETOBJECT_CHECKBOX,
+				GETOBJECT_TEXTBOX, GETOBJECT_SPINNER, GETOBJECT_COMBOVIEWER);
+		putControlLabels(Activity.QUERYOBJECTS, QUERYOBJECTS_PROPERTYFIELD, QUERYOBJECTS_CHECKBOX,
+				QUERYOBJECTS_TEXTBOX, QUERYOBJECTS_SPINNER, QUERYOBJECTS_COMBOVIEWER);
+		putControlLabels(Activity.REPLYTOSIEBELEVENT, REPLYTOSIEBELEVENT_PROPERTYFIELD, REPLYTOSIEBELEVENT_CHECKBOX,
+				REPLYTOSIEBELEVENT_TEXTBOX, REPLYTOSIEBELEVENT_SPINNER, REPLYTOSIEBELEVENT_COMBOVIEWER);
+		putControlLabels(Activity.SIEBELEVENTLISTENER, SIEBELEVENTLISTENER_PROPERTYFIELD, SIEBELEVENTLISTENER_CHECKBOX,
+				SIEBELEVENTLISTENER_TEXTBOX, SIEBELEVENTLISTENER_SPINNER, SIEBELEVENTLISTENER_COMBOVIEWER);
 	}
 
 	/**
@@ -74,4 +111,23 @@
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the label of one control of one activity, as loaded into the matching field when
+	 * this class was initialized.
+	 */
+	public static String getControlLabel(Activity activity, Control control) {
+		return CONTROL_LABELS.get(activity).get(control);
+	}
+
+	private static void putControlLabels(Activity activity, String propertyField, String checkBox,
+			String textBox, String spinner, String comboViewer) {
+		Map<Control, String> labels = new EnumMap<Control, String>(Control.class);
+		labels.put(Control.PROPERTYFIELD, propertyField);
+		labels.put(Control.CHECKBOX, checkBox);
+		labels.put(Control.TEXTBOX, textBox);
+		labels.put(Control.SPINNER, spinner);
+		labels.put(Control.COMBOVIEWER, comboViewer);
+		CONTROL_LABELS.put(activity, labels);
+	}
 }
